When the container has the wrong object registered under one of the sales component names, the slip logic fails with a bare ClassCastException. The exception comes from a cast inside whichever getter was called. Nothing in the failure says which component key was being looked up, what type was expected or what was actually found. The lookups should check what they get back. A misconfiguration should surface as a clear error that names the key, the expected type and the actual class. A missing registration should still behave as it does today, and every getter should keep its current signature.

The sales slip logic fetches its collaborators from the component container in five places. Three header DAO getters call getComponent with the keys "AR-SWK_HDRDao", "AR-SWK_DEL_HDRDao" and "AR-SWK_PTN_HDRDao" and cast the result straight to SWK_HDRDao. getSlipEntry does the same with "AR-SlipEntry" and a cast to SlipEntry. getSlipApprove looks up by the ARSlipApprove interface and casts to that. The comment in getHeaderDao already admits the weak spot: if the object registered under a key does not implement the interface, the cast throws ClassCastException.

That failure is hard to diagnose. The JVM message for a failed cast at most names the classes involved, never the container key. Three of the getters cast to the very same type, so a stack trace that says "could not cast to SWK_HDRDao" does not say whether the normal, deleted or pattern header configuration is wrong. This class owns these keys and knows which type each one must produce, so it is the natural place to check the result and describe a mismatch properly.

The keys are also spelled out by hand even though the class defines SYS_KBN = "AR" for exactly this system prefix. Each literal repeats "AR-". I want the keys built from SYS_KBN plus a separator plus a name constant. The wiring then lives in one place and the prefix cannot drift between getters. The resulting strings must be identical to today's, because the container configuration is keyed on them and must keep working untouched. SYS_KBN + "-" + "SWK_HDRDao" gives "AR-SWK_HDRDao", and the other three names yield "AR-SWK_DEL_HDRDao", "AR-SWK_PTN_HDRDao" and "AR-SlipEntry", all unchanged.

The approach is a private generic helper that takes the name without the prefix and the expected Class. It builds the key, asks getComponent for it and passes the result to a private static checker. A second overload takes only a Class, for the type-keyed lookup in getSlipApprove, and uses the type's name as the key in its message. The checker returns null untouched and throws IllegalStateException when type.isInstance fails. That message names the key, the expected type and component.getClass().getName(). Otherwise it returns type.cast(component). Each of the five lookup getters then becomes a call to the helper with the right class literal, and the cast-warning comment in getHeaderDao is no longer true, so it goes.

I considered a smaller fix: keep the casts and wrap each one in a try/catch that rethrows with the key. That needs five near-identical blocks and still leaves the key literals scattered, so it is more code for less structure. I also considered throwing TException, since getLayout already declares it. But the getters override SlipLogic methods that do not declare it, so a checked exception cannot be added without touching the parent. An unchecked IllegalStateException fits: a wrongly typed registration is a configuration state problem, not a bad argument from the caller.

The null case needs care. Today a null from getComponent passes through every cast and is returned as null. I do not know whether the container ever returns null rather than throwing on a missing key, and some caller might depend on the null. So the checker returns null as it is and does not treat it as a type mismatch. Without that branch, type.isInstance(null) would be false and a missing registration would turn into a misleading "does not implement" error. Only a present but wrongly typed object changes behaviour.

The helpers are private on purpose. SlipLogic probably has its own protected methods, and a subclass method with the same signature but weaker access would not compile. So I give them a name, lookupArComponent, that is unlikely to collide, and keep them out of the inherited surface. ARErasingSlipLogic extends this class and overrides getLayout only, so it inherits the new getters unchanged. SYS_KBN is a static constant, so it resolves to "AR" there too, and its lookups get the same checks for free.

Here is an example. Suppose "AR-SWK_DEL_HDRDao" is wired to an object of class Foo that does not implement SWK_HDRDao. Now getDeleteHeaderDao throws ClassCastException from its cast, and the message tells nobody that the deleted-header key is the culprit. With the helper, the same call throws IllegalStateException reading "コンポーネント[AR-SWK_DEL_HDRDao]は" followed by the fully qualified name of SWK_HDRDao, then "を実装していません: " and Foo's class name. Calling getHeaderDao with a correctly registered DAO returns the same instance as before, because type.cast returns its argument unchanged.

A second example covers the type-keyed lookup. If the container returns something under ARSlipApprove.class that is not an ARSlipApprove, today's cast fails anonymously. With the helper, the key in the message is the interface's own fully qualified name. getSlipApprove still assigns the result to an ARSlipApprove local and returns it as a SlipApprove, so its signature and result for a valid registration are unchanged.

The only change a caller can notice is the exception type on misconfiguration: IllegalStateException instead of ClassCastException. Both are unchecked, and no sane caller catches ClassCastException around these getters, so I accept the difference and state it in the task. createSlip, getSlipToBookConverter and getLayout do not touch the container and stay as they are. The file's header comment says the DAOs are looked up by AR-prefixed names, which remains true, and I extend it to mention the type check.

Generics and Class.cast are standard library features available since the class already uses @Override, so nothing new needs importing. getComponent is called exactly as today, once with a String and once with a Class, and its result is only treated as an Object.

A test should pin down several things. Each of the five getters returns the registered instance when it has the right type. Each built key equals the old literal. A wrongly typed registration under each key raises IllegalStateException whose message contains that key and the actual class name. A null from the container still comes back as null. Running one of these tests through ARErasingSlipLogic would also confirm the subclass gets identical behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies the sales (AR) versions of the parts the generic SlipLogic needs. These are header DAOs
  * looked up by AR-prefixed component names, the entry and approval components, a book converter
- * and a print layout. createSlip seeds a new header with the AR system code, the entry state and
+ * and a print layout. Every container lookup checks that the registered object has the expected
+ * type and, if not, fails with a message naming the component key, the expected type and the
+ * actual class. createSlip seeds a new header with the AR system code, the entry state and
  * zero flags. It also copies the slipType and dataType values held by this logic object.
  */
 package jp.co.zaltefen.trans2.ar.model.slip;
@@ -26,14 +28,27 @@
 	/** システム区分 */
 	public static final String SYS_KBN = "AR";
 
+	/** コンポーネント名の区切り文字 */
+	private static final String KEY_SEPARATOR = "-";
+
+	/** 仕訳ヘッダDAOのコンポーネント名 */
+	private static final String HDR_DAO_NAME = "SWK_HDRDao";
+
+	/** 削除仕訳ヘッダDAOのコンポーネント名 */
+	private static final String DEL_HDR_DAO_NAME = "SWK_DEL_HDRDao";
+
+	/** パターン仕訳ヘッダDAOのコンポーネント名 */
+	private static final String PTN_HDR_DAO_NAME = "SWK_PTN_HDRDao";
+
+	/** 伝票登録のコンポーネント名 */
+	private static final String SLIP_ENTRY_NAME = "SlipEntry";
+
 	/**
 	 * @see jp.co.zaltefen.trans2.model.slip.SlipLogic#getHeaderDao()
 	 */
 	@Override
 	public SWK_HDRDao getHeaderDao() {
-		// The three DAO getters differ only in their component key; the object registered under
-		// each key must implement SWK_HDRDao, or the cast throws ClassCastException.
-		return (SWK_HDRDao) getComponent("AR-SWK_HDRDao");
+		return lookupArComponent(HDR_DAO_NAME, SWK_HDRDao.class);
 	}
 
 	/**
@@ -41,7 +56,7 @@
 	 */
 	@Override
 	public SWK_HDRDao getDeleteHeaderDao() {
-		return (SWK_HDRDao) getComponent("AR-SWK_DEL_HDRDao");
+		return lookupArComponent(DEL_HDR_DAO_NAME, SWK_HDRDao.class);
 	}
 
 	/**
@@ -49,14 +64,14 @@
 	 */
 	@Override
 	public SWK_HDRDao getPatternHeaderDao() {
-		return (SWK_HDRDao) getComponent("AR-SWK_PTN_HDRDao");
+		return lookupArComponent(PTN_HDR_DAO_NAME, SWK_HDRDao.class);
 	}
 
 	/**
 	 * @see jp.co.zaltefen.trans2.model.slip.SlipLogic#getSlipEntry()
 	 */
 	public SlipEntry getSlipEntry() {
-		return (SlipEntry) getComponent("AR-SlipEntry");
+		return lookupArComponent(SLIP_ENTRY_NAME, SlipEntry.class);
 	}
 
 	/**
@@ -104,7 +119,50 @@
 	public SlipApprove getSlipApprove() {
 		// Looked up by interface type, so whichever ARSlipApprove implementation is registered,
 		// such as ARSlipApproveImpl, is returned.
-		ARSlipApprove logic = (ARSlipApprove) getComponent(ARSlipApprove.class);
+		ARSlipApprove logic = lookupArComponent(ARSlipApprove.class);
 		return logic;
 	}
+
+	/**
+	 * システム区分を接頭辞とするコンポーネント名で部品を取得し、期待する型であることを確認する
+	 *
+	 * @param name 接頭辞を除いたコンポーネント名
+	 * @param type 期待する型
+	 * @return コンポーネント(コンテナがnullを返した場合はnull)
+	 * @throws IllegalStateException 登録された部品が期待する型でない場合
+	 */
+	private <T> T lookupArComponent(String name, Class<T> type) {
+		String key = SYS_KBN + KEY_SEPARATOR + name;
+		return checkComponentType(key, getComponent(key), type);
+	}
+
+	/**
+	 * 型をキーとして部品を取得し、期待する型であることを確認する
+	 *
+	 * @param type 期待する型
+	 * @return コンポーネント(コンテナがnullを返した場合はnull)
+	 * @throws IllegalStateException 登録された部品が期待する型でない場合
+	 */
+	private <T> T lookupArComponent(Class<T> type) {
+		return checkComponentType(type.getName(), getComponent(type), type);
+	}
+
+	/**
+	 * 取得した部品の型を確認する
+	 *
+	 * @param key エラーメッセージに表示するコンポーネントキー
+	 * @param component 取得した部品
+	 * @param type 期待する型
+	 * @return 期待する型に変換した部品
+	 */
+	private static <T> T checkComponentType(String key, Object component, Class<T> type) {
+		if (component == null) {
+			return null;
+		}
+		if (!type.isInstance(component)) {
+			throw new IllegalStateException("コンポーネント[" + key + "]は" + type.getName()
+				+ "を実装していません: " + component.getClass().getName());
+		}
+		return type.cast(component);
+	}
 }
